RegistrationError can hold a problem for each registration field, but the only summary it offers is a single message. Someone who gets several fields wrong learns about one, fixes it, submits again and meets the next. An empty value can even win, which leaves a blank summary while real messages are waiting.

A caller should be able to get all reported problems at once, either one by one or as one text with a separator of its choice. Empty values stay out, the order is the fields' declaration order, and identical texts appear once. The existing single-message summary must behave as it does today.

RegistrationError is a holder of nullable strings, one per registration field, and each non-null string describes a problem with that field. Its only summary of the whole object is getErrorsAsString, which returns the first non-null message, or an empty string if there is none. The plural in the name promises more than the method delivers. When three fields are rejected, two of the messages stay inside the object unless the caller asks for each one through its getter.

A second weakness sits in the same summary. The test is for non-null, and the setters store whatever they are given, so an empty string counts as a message. The comment in setErrorSalutation already admits that an empty result from that source is indistinguishable from the "nothing found" return. A blank value in one field can therefore hide a real message in another, and the caller has no hint that this has happened.

Take an object with errorFirstName set to an empty string, errorZip set to "Zip is missing" and errorEmail set to "Email is invalid". If reflection happens to deliver the fields in declaration order, getErrorsAsString returns the empty string from errorFirstName. The caller sees nothing to show, although two usable messages exist. With the new getErrorMessages the same object gives a list of two, "Zip is missing" followed by "Email is invalid".

I considered making getErrorsAsString itself return everything. That would change the text for anyone who uses it today, and a place laid out for one short message could suddenly receive ten. Skipping empty values inside it would also alter results, if more quietly. So I leave its behaviour alone and put the full view beside it, with its Javadoc pointing to the alternative so that a reader of the old method finds it.

The next question is how to find the fields. Reflection is tempting, because getErrorsAsString already works that way and picks up new fields for free. But getDeclaredFields makes no promise about order. For a method that returns one message, that only affects which one wins. For a list that a person reads from top to bottom, the order is part of the result, and it should not depend on the runtime.

Sorting the reflected fields by name would make the order stable, but it would put errorAcceptAGB ahead of errorSalutation, which makes little sense to someone filling in a form. Declaration order starts with salutation, names and address, so it probably resembles the way the data is entered. I therefore write the fields out by hand in that order. The class already does this for hashCode, equals and both halves of the parcelling, so the style is familiar here.

The price is a fifth hand-kept list. A field forgotten in it would compile and simply never show up in the full summary. The two comments that tell a maintainer where the fields are listed, the one at the top of the file and the Javadoc on errorNo, have to name getErrorMessages as well, and the count of four lists becomes five. Left as they are, those comments would lead the next person straight into that mistake.

There is one benefit besides order. Field.get brings the checked IllegalAccessException, which getErrorsAsString declares and every caller has to deal with. Reading the fields directly needs none of that, so neither getErrorMessages nor getAllErrorsAsString declares a checked exception. That makes them easier to use from code that only wants to build a text for the screen.

For what counts as a message I take non-null and non-empty. The registration screens already test many of these getters with TextUtils.isEmpty, so the holder then agrees with its consumers about a blank field. I use plain String methods rather than the Android helper, which keeps the logic free of the platform. A string of spaces still counts, just as it does under the check those screens use; I see no reason to be stricter in this one place.

Identical texts need a decision as well. Several fields describe one thing from the user's point of view, errorPhonePrefix and errorPhoneNumber for instance. If both hold "Phone number is invalid", repeating the sentence tells the user nothing new. getErrorMessages keeps the first occurrence and drops the later one, so that object yields one entry and getErrorsAsString still yields the same sentence. The comparison is exact, so texts that differ in a single character both stay. A contains check on a list of at most 46 entries costs nothing worth optimising.

A caller that fills a dialog wants one string, not a list, so getAllErrorsAsString joins the messages with a separator it is given. I leave the separator to the caller because a line break suits a dialog and a comma suits a single line, and the holder cannot know which applies. With "\n" the earlier example becomes "Zip is missing", a line break, then "Email is invalid". StringUtils comes from the commons-lang3 library whose builders this class already imports, and its join also accepts a null separator, treating it as an empty one.

The empty case matters because it occurs in practice: the networking code raises its unexpected registration error with a freshly constructed RegistrationError. For such an object getErrorMessages returns an empty list and getAllErrorsAsString returns an empty string, so no null check is needed. The list is created on each call, so a caller may sort or trim it without touching the holder, and a setter used later shows up in the next call.

errorNo deserves a word, since its name does not say clearly what it carries. The present summary treats it like any other field, and I do the same, with it in last place where it is declared. Leaving it out would mean an object with only that value set has a message according to one method and none according to the other. Nothing else in the class is affected: there is no new instance field, so the JSON keys and the parcel layout keep their shape.

A test should pin the points that could drift. It should set two fields in reverse declaration order and expect declaration order back, mix null, empty and real values and expect only the real ones, and give two fields the same text and expect one entry. It should check the joined form with a separator, with a single message where no separator appears, and on a new object. The most valuable case sets every field to a distinct text and expects 46 entries, because it catches an omission in the hand-written list. An assertion that getErrorsAsString still returns the only message that is set guards the old behaviour.

@@ -2,11 +2,11 @@
  * Holds one nullable String per registration field, each naming a problem with that field, and
  * maps them to and from JSON through Gson annotations whose keys equal the Java field names. It
  * also flattens the values into an Android Parcel and rebuilds them from one. hashCode, equals,
- * writeToParcel and the CREATOR's createFromParcel each list the same 46 fields by hand in the
- * same fixed order, and the parcel pair must stay in step with each other. toString and
- * getErrorsAsString find the fields by reflection instead, so they pick up new fields without
+ * writeToParcel, getErrorMessages and the CREATOR's createFromParcel each list the same 46 fields
+ * by hand in the same fixed order, and the parcel pair must stay in step with each other. toString
+ * and getErrorsAsString find the fields by reflection instead, so they pick up new fields without
  * edits. getErrorsAsString reduces the whole object to one message, the first non-null field it
- * meets.
+ * meets, while getErrorMessages and getAllErrorsAsString report every non-empty message.
  */
 package com.velmeren.shared.app.model.registration;
 
@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -77,10 +80,10 @@
     @SerializedName("errorPhoneMobileNumber") @Expose private String errorPhoneMobileNumber;
     @SerializedName("errorPhoneMobileActive") @Expose private String errorPhoneMobileActive;
     /**
-     * Last of the 46 instance fields, and also the last entry in hashCode, equals, writeToParcel
-     * and createFromParcel. A new field must be added to all four lists, and the two parcel lists
-     * must use the same position. toString and getErrorsAsString need no edit because they
-     * discover fields by reflection.
+     * Last of the 46 instance fields, and also the last entry in hashCode, equals, writeToParcel,
+     * createFromParcel and getErrorMessages. A new field must be added to all five lists, and the
+     * two parcel lists must use the same position. toString and getErrorsAsString need no edit
+     * because they discover fields by reflection.
      */
     @SerializedName("errorNo") @Expose private String errorNo;
 
@@ -104,7 +107,8 @@
         // Setters store the value as given, with no checks or trimming. Passing null clears the
         // message, so getErrorsAsString skips the field. An empty string is not null, so
         // getErrorsAsString can return it as the result, an empty string that is indistinguishable
-        // from its "nothing found" return.
+        // from its "nothing found" return. getErrorMessages leaves out null and empty values
+        // alike.
         this.errorSalutation = errorSalutation;
     }
 
@@ -1208,6 +1212,7 @@
 
     /**
      * Returns the first non-null error message, or an empty string if there is none.
+     * getErrorMessages and getAllErrorsAsString cover every message instead.
      */
     public String getErrorsAsString() throws IllegalAccessException {
         // Walks the fields returned by getDeclaredFields rather than a hand-written list, so new
@@ -1236,4 +1241,77 @@
         return "";
     }
 
+    /**
+     * Returns every message that is neither null nor empty, in the order the fields are declared.
+     * A text that several fields share appears once, at its first position. The list is new on
+     * each call and is empty when there is nothing to report.
+     */
+    public List<String> getErrorMessages() {
+        // Listed by hand because getDeclaredFields promises no order, and these messages are meant
+        // to be shown in a fixed one.
+        String[] candidates = {
+                errorSalutation,
+                errorFirstName,
+                errorLastName,
+                errorAddress,
+                errorStreet,
+                errorHnr,
+                errorZip,
+                errorCity,
+                errorCountry,
+                errorCounty,
+                errorState,
+                errorPhonePrefix,
+                errorPhoneNumber,
+                errorPhonePrefixMobile,
+                errorPhoneNumberMobile,
+                errorPhoneActive,
+                errorUseSameLine,
+                errorEmail,
+                errorDateOfBirth,
+                errorSex,
+                errorPassword,
+                errorPasswordRetyped,
+                errorReferer,
+                errorCustomerReferrer,
+                errorMemberId,
+                errorMemberNo,
+                errorEmailNotifications,
+                errorEmailPartner,
+                errorAcceptAGB,
+                errorRefererByExpertNo,
+                errorRefererByAffiliateNo,
+                errorPhoneOutboundMarketing,
+                errorPhoneOutboundService,
+                errorSmsOutbound,
+                errorPostOutbound,
+                errorCoopPhoneOutboundMarketing,
+                errorCoopPhoneOutboundService,
+                errorCoopSmsOutbound,
+                errorCoopPostOutbound,
+                errorPhoneHomeNumber,
+                errorPhoneHomeActive,
+                errorPhoneOfficeNumber,
+                errorPhoneOfficeActive,
+                errorPhoneMobileNumber,
+                errorPhoneMobileActive,
+                errorNo
+        };
+
+        List<String> messages = new ArrayList<String>();
+        for (String message : candidates) {
+            if (message != null && !message.isEmpty() && !messages.contains(message))
+                messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
+     * Joins everything getErrorMessages returns into one text, with the separator between two
+     * messages. Returns an empty string if there is no message.
+     */
+    public String getAllErrorsAsString(String separator) {
+        return StringUtils.join(getErrorMessages(), separator);
+    }
+
 }
